In the single-department picker, every tap on a checkbox redraws the entire list, even though at most two rows actually change state: the row that was checked before and the row being tapped. With a long department list, this costs needless rebinding and interrupts the item animations at every tap. Tapping should refresh only the rows whose check state really changes. The rule that at most one row is checked must still hold, and so must the current matching by value and label. Setting the chosen department from outside must behave as it does today.

Today, when a row's checkbox changes, the listener set in ItemAction updates chosenItem to the row's bean, or to null when the row is unchecked. It then calls notifyDataSetChanged. That full redraw is the only thing that clears the previously checked row. It works, but it throws away every bound row and rebinds all of them for a change that touches one or two positions. It also drops any item animation the RecyclerView would otherwise run.

The information needed for a narrower refresh is already in the adapter. The old choice is chosenItem just before the assignment, and the new one is the tapped bean. The rows whose check state can change are the ones matching the old choice and the ones matching the new choice. ItemAction already has the matching rule: same getValue by == and same label by TextUtils.equals. So I pull that rule into a private isSameDepartment helper that returns false when either side is null. ItemAction then uses the helper instead of its nested condition, and the refresh logic uses the very same rule. That keeps "what is drawn as checked" and "what gets redrawn" from ever drifting apart.

I considered caching the chosen row's position in a field and calling notifyItemChanged on it directly. The list is handed in by the caller and probably gets filled or changed from outside the adapter, so a cached index could point at the wrong row. Scanning the list for matches at tap time avoids that. The lists in a department picker are small, so a linear pass per tap costs nothing next to rebinding every visible row. The scan also covers duplicates. If two entries share a value and label, both were drawn checked under the old full redraw, and notifying every matching index keeps them in step. Taking only the first index would leave a stale second copy.

So refreshMatchingRows(item) walks the list and calls notifyItemChanged for every index whose bean matches item. It returns at once when item or list is null. notifyItemChanged is probably reachable the same way notifyDataSetChanged is, since BaseRvAdapter is probably a RecyclerView.Adapter. In the listener I keep the previous chosenItem, assign the new one, and refresh the rows matching the previous choice. When the row was checked, I also refresh the rows matching the new bean. Unchecking still leaves no choice at all, and then only the rows matching the old choice are refreshed, which includes the tapped row itself.

Rebinding the tapped row from inside its own listener is safe. ItemAction removes the listener before calling setChecked, so the rebind cannot fire the listener again. notifyItemChanged only schedules the rebind; it does not run it synchronously. The old code made the same call pattern with notifyDataSetChanged.

I leave setChosenItem with its full notifyDataSetChanged on purpose. The activity calls it with a department chosen elsewhere, probably right after it has built or filled the list. In that case the full redraw may be what makes freshly added rows appear. Narrowing it could leave newly loaded departments undrawn, and this path runs about once per screen, so there is nothing to gain. I add a comment there saying so, so that nobody narrows it later by analogy with the tap path. I also correct the header comment, which now claims that checking a row redraws the whole list.

An example makes the difference concrete. Take a list of A (value 1, label "Safety") at index 0 and B (value 2, label "Quality") at index 1, with A chosen. Tapping B today sets chosenItem to B and rebinds every bound row. With the new lines it sets chosenItem to B and notifies index 0, because A was the previous choice, and index 1, because it matches B. Nothing else is touched, and the result on screen is the same: A unchecked, B checked. Tapping B again to uncheck it sets chosenItem to null and notifies only index 1. A list that also holds a second entry with value 2 and label "Quality" at index 5 gets index 5 notified in both cases, just as the full redraw used to refresh it.

Edge cases to keep an eye on: with list null, ItemCount is 0 and no row binds, so the listener never fires. The null check in refreshMatchingRows still guards any future caller. A chosenItem that matches no row, for example one set from outside for a department not in the list, simply yields no notifications. A null previous choice, on the first tap, is skipped by the helper.

A test should pin down four things. After tapping a second row, exactly one row reports checked and getChosenItem returns that row's bean. Unchecking the checked row leaves getChosenItem null. Duplicates by value and label are all checked together. setChosenItem with a bean that is not the same object but has equal value and label still checks the right row. With a spy adapter, it should also check that a tap produces notifyItemChanged calls only for the affected indices and never a full dataset change.

@@ -1,7 +1,7 @@
 /*
  * Single-select list of departments in which at most one row is checked, held in chosenItem and
- * exposed through getChosenItem and setChosenItem. Checking a row stores its bean and redraws the
- * list, which unchecks every other row.
+ * exposed through getChosenItem and setChosenItem. Checking a row stores its bean and redraws only
+ * the rows whose check state changes, which unchecks the previously checked row.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -31,6 +31,8 @@
 
     public void setChosenItem(DepartmentBean item) {
         this.chosenItem = item;
+        // A choice set from outside may come right after the list has been filled, so the whole
+        // list is redrawn here rather than only the matching rows.
         notifyDataSetChanged();
 
     }
@@ -54,24 +56,50 @@
         // Every row starts unchecked, and only the one matching chosenItem is checked below.
         binding.cbChoose.setChecked(false);
 
-        if (chosenItem != null) {
-            // A row matches only if both its value and its label equal chosenItem's, so a
-            // chosenItem set from elsewhere need not be the same object.
-            if (chosenItem.getValue() == bean.getValue() && TextUtils.equals(chosenItem.getLabel(), bean.getLabel())) {
-                binding.cbChoose.setChecked(true);
-            }
+        if (isSameDepartment(chosenItem, bean)) {
+            binding.cbChoose.setChecked(true);
         }
 
         binding.cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            DepartmentBean previous = chosenItem;
             if (isChecked) {
                 chosenItem = bean;
             } else {
                 chosenItem = null;
             }
-            // Redrawing all rows is what clears the previously checked row. Unchecking the current
-            // row leaves no choice at all.
-            notifyDataSetChanged();
+            // Redrawing the rows that matched the old choice is what clears the previously checked
+            // row. Unchecking the current row leaves no choice at all.
+            refreshMatchingRows(previous);
+            if (isChecked) {
+                // Rows matching the new choice are redrawn too, so duplicates of it stay in step.
+                refreshMatchingRows(bean);
+            }
         });
+    }
+
+    /**
+     * A row matches only if both its value and its label equal the other bean's, so a chosenItem
+     * set from elsewhere need not be the same object.
+     */
+    private boolean isSameDepartment(DepartmentBean a, DepartmentBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getValue() == b.getValue() && TextUtils.equals(a.getLabel(), b.getLabel());
+    }
+
+    /**
+     * Redraws every row that matches the given department, leaving all other rows bound as they are.
+     */
+    private void refreshMatchingRows(DepartmentBean item) {
+        if (item == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDepartment(item, list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
